The two ways of waiting for a Drive core call, the blocking one and the suspending one, each decide separately how to get at the future behind the call. Both accept the same three kinds of call: a request with its runner attached, a pending result, or a plain future. Both spell out the same dispatch. If a new kind of call is supported, or one of these changes how it exposes its future, the two copies can drift apart and the waits start accepting different things. The dispatch should exist once, with identical behaviour for every caller.

Today `awaitResult` and `awaitTask` both start with the same eight lines. They declare a `ListenableFuture future`, then take `getFuture()` from a `DelegatingTask` or from a `PendingResult2`, and otherwise cast the call to `ListenableFuture`. After that the two methods go different ways. `awaitResult` blocks on `future.get()` and rethrows the cause of an `ExecutionException`. `awaitTask` hands the future to `CoroutineBuilders.await` with the continuation. The only part they share is that opening dispatch, and it is copied word for word.

The javadoc of `awaitTask` already admits the coupling: it says it takes calls "as awaitResult takes them". That promise holds only while the two blocks stay identical. Nothing in the code enforces it. A maintainer who teaches one wait about a new kind of call has to remember the other one too. Both waits are used heavily: the coroutines suspend on item request factories, fetched pages and close tasks, and the reparent operation blocks on a factory. A mismatch would show up as a `ClassCastException` in only one of those paths.

I want a single private static helper that maps a call to its future, and both waits should call it. I write it with early returns in place of the mutable local and the if/else chain. It returns the `DelegatingTask` future first, then the `PendingResult2` future, then the cast. That keeps the order of the checks exactly as it is now. The order does not matter for these types today, but it must not change, so a class that is both kinds still resolves the same way. The helper stays private. Callers keep passing plain `Object`s to `awaitResult` and `awaitTask`, and neither signature changes.

I also considered a shared "await and unwrap" routine that both methods call. It does not fit. One wait blocks and translates `ExecutionException` into its cause, while the other suspends and leaves failure handling to the coroutine machinery. The only genuinely common step is resolving the future, so that is all I extract. Moving the cause-unwrapping into a helper would be a separate matter, and it is not duplicated anywhere in this class.

Behaviour stays the same for every input. Take a `PendingResult2` passed to `awaitTask`. Today the first check fails, the second succeeds, `future` becomes its `getFuture()`, and that future goes to `CoroutineBuilders.await`. With the helper, the first `instanceof` test fails, the second returns `getFuture()`, and the same future goes to the same call. Now take a bare `ListenableFuture` passed to `awaitResult`. Both checks fail and the object is cast to itself, then `get()` runs inside the same try block. Something that is none of the three, say a `String`, still fails with a `ClassCastException` at the cast. The exception is now raised inside the helper, but in both methods it is still raised before any waiting begins. For `awaitResult` it is still outside the try, so it propagates unchanged.

The edge cases are the ones the dispatch already has. A `null` call fails both `instanceof` tests and is cast to a null future. `awaitResult` then throws a `NullPointerException` on `get()`, just as it does now. `awaitTask` passes null on to `CoroutineBuilders.await`, as before. I am not adding a null check, because that would change what callers see.

The helper gets a short javadoc saying which kinds of call it accepts and what it returns for each. That makes it the one place that documents the contract. The comment on `awaitResult` still lists the same three kinds, and the comment on `awaitTask` still points back to `awaitResult`, so both stay true. I put the helper at the end of the class, after `addEntry`, to keep the public entry points together.

To check this, a test should pass each of the three kinds of call to both waits and confirm the underlying future's value comes back. It should confirm that a failed future surfaces its original cause from `awaitResult`. It should also confirm that an unsupported object still produces a `ClassCastException` from each wait. These cases are what would catch the two waits drifting apart again.

@@ -23,14 +23,7 @@
      * future) and gives its result; a failure is thrown as its cause.
      */
     public static Object awaitResult(Object call) throws Exception {
-        ListenableFuture future;
-        if (call instanceof DelegatingTask) {
-            future = ((DelegatingTask) call).getFuture();
-        } else if (call instanceof PendingResult2) {
-            future = ((PendingResult2) call).getFuture();
-        } else {
-            future = (ListenableFuture) call;
-        }
+        ListenableFuture future = futureOf(call);
         try {
             return future.get();
         } catch (java.util.concurrent.ExecutionException e) {
@@ -44,15 +37,7 @@
 
     /** Suspends until a Drive core call (as awaitResult takes them) is done; gives its result. */
     public static Object awaitTask(Object call, kotlin.coroutines.Continuation continuation) {
-        ListenableFuture future;
-        if (call instanceof DelegatingTask) {
-            future = ((DelegatingTask) call).getFuture();
-        } else if (call instanceof PendingResult2) {
-            future = ((PendingResult2) call).getFuture();
-        } else {
-            future = (ListenableFuture) call;
-        }
-        return CoroutineBuilders.await(future, continuation);
+        return CoroutineBuilders.await(futureOf(call), continuation);
     }
 
     /**
@@ -73,4 +58,18 @@
             builders.put(accountName, NamedEntry.builder().setAccountName(accountName));
         }
     }
+
+    /**
+     * The future behind a Drive core call: the future of a request with its runner attached or
+     * of a pending result, or the call itself when it is already a future.
+     */
+    private static ListenableFuture futureOf(Object call) {
+        if (call instanceof DelegatingTask) {
+            return ((DelegatingTask) call).getFuture();
+        }
+        if (call instanceof PendingResult2) {
+            return ((PendingResult2) call).getFuture();
+        }
+        return (ListenableFuture) call;
+    }
 }
